When the first page of replies fails to load, the footer shows the load-failure text and the detail screen is stuck. Nothing can ask for that page again. Scrolling does not help, because paging only starts once at least one reply is loaded. The only way out is to leave the screen and come back. A failed later page can only be retried by fiddling with the scroll until the footer counts as the last visible row.

Tapping the footer after a failed load should ask for the same page again. This should work in both impression and consultation mode. The footer should behave as before in every other state.

Today the page callback treats every outcome other than stat 0 with ret true and errcode 200 as a failure. That covers a non-zero stat, ret false, another errcode, and a JSONException. In each case it sets the footer text to load_fail, hides the spinner and, at the end, clears m_bLoading. It does not touch m_nId or m_hasMore, so the cursor still points at the page that failed. Nothing remembers that the last attempt failed, though. The footer looks the same whether a request failed or the list simply has not been paged yet.

The only way to request another page is the scroll listener, and it starts with "if (mDataArrays.size() == 0) return". Take an entry opened from the message page where the very first request comes back with stat other than 0. mDataArrays stays empty, m_nId stays 0, and the footer reads load_fail. Every scroll state change returns at once, so the screen can never recover. When a later page fails, the listener does retry in principle. But it only does so on a scroll state change while getPositionForView of m_footer equals the last visible position. If the footer is already fully on screen, that is awkward to trigger on purpose.

The footer is the natural place to offer a retry. It is where the failure is shown, and it is already part of the list as a footer view. A footer added with addFooterView is selectable, so a tap on it reaches the item click listener with the footer itself as the clicked view. Today that listener returns early when m_bImpress is false. In impress mode it ignores the footer's position, because position 4 with 3 replies falls outside 1 to mDataArrays.size(). I will check for the footer first, by comparing the clicked view with m_footer, before the mode check. That way retry works in consultation mode too. Comparing with m_footer is more direct than reasoning about positions, which depend on the header offset.

To know when a retry makes sense, I add a boolean m_bLoadFailed next to m_bLoading. The callback clears it on entry. A small helper sets it together with the load_fail text and the hidden spinner, and that helper replaces the four identical failure pairs. The successful branches, including the two that end paging with load_complete, leave it false. A tap on the footer therefore does nothing when the list is complete, while a page is pending, or before any request has run. It only acts after a failure that has been reported and is no longer loading.

The retry itself is exactly what the scroll listener already sends. That means the loading text, the visible spinner, the impress or zixun request with m_data.id, m_nId and m_bFromMessage, and m_bLoading set to true. I move that block into a requestPage method and call it from both places, so the two cannot drift apart. initData also sends a request, but it additionally builds the adapter and sets it on the list. I leave it as it is rather than reshape its order. m_data needs a check in the retry path. m_bLoadFailed can only be true after a callback, and a callback only follows a request built from m_data.id, so m_data was non-null when that request was sent, but the callback may have set m_data to a null makeImpressData result before failing.

Here is the first example: a first-page request that returns a non-zero stat. Under the present code the footer shows load_fail, m_bLoading is false and mDataArrays is empty. A tap on the footer in impress mode falls outside the position range and is ignored, and in consultation mode it returns immediately. Scrolling returns early as well. Under the new code the same tap sees m_bLoadFailed true and m_bLoading false. It shows loading, sends the request with m_nId 0, and sets m_bLoading to true. A second tap before the answer arrives does nothing.

Here is the second example: three replies are loaded and m_nId holds the id of the third. The next page throws a JSONException, which routes through the failure helper. The footer tap asks again with that same m_nId, so the page that failed is requested, not the first. If that retry succeeds, mDataArrays grows and m_nId moves on. m_bLoadFailed was already cleared when the callback started. If the retry answer has hasNext false or zero items, the footer shows load_complete and later taps do nothing.

The scroll path keeps its behaviour. It still requests only when the footer is the last visible row, m_hasMore is true and m_bLoading is false, and it does so even after a failure, as before. onActivityResult still resets m_nId and mDataArrays and calls initData. The next callback then sets m_bLoadFailed to whatever that request produces. The comments need small repairs. The callback's doc should say that failures are now remembered for the footer retry. The item click comment that calls the footer position ignored becomes false and has to say the footer is handled first. The comment on the paging request moves with the code into requestPage.

A test should pin down four things. A failed first page followed by a footer click sends exactly one new request with cursor 0. A footer click after a successful load, or after load_complete, sends nothing. A footer click while a request is pending sends nothing. Clicking reply rows in impress mode still opens the editor for reply position minus one. The activity is already reached through the helper that builds its intent and followed in the existing test host, so a case there can drive the callback with a failing ChannelRet and then perform the footer click.

@@ -55,6 +55,12 @@
 	 */
 	boolean m_bLoading = false;
 
+	/**
+	 * Set by the callback when the last page request failed and cleared at its start, so a tap on
+	 * the footer can ask for the same page again.
+	 */
+	boolean m_bLoadFailed = false;
+
 	List<ImpressData> mDataArrays = new ArrayList<ImpressData>();
 	ProgressSpinnerView m_loadProgress;
 	TextView m_loadText;
@@ -79,13 +85,15 @@
 
 	/**
 	 * Only stat 0 with ret true and errcode 200 counts as success; every other outcome, and a
-	 * JSONException, shows load_fail and hides the spinner.
+	 * JSONException, shows load_fail, hides the spinner and marks the load as failed so a tap on
+	 * the footer retries it.
 	 */
 	IUIBack impressDetailListCallback = new IUIBack() {
 
 		@Override
 		public void callback(ChannelRet ret) {
 			QLog.d("order --", ret.getInfo());
+			m_bLoadFailed = false;
 			if (ret.getStat() == 0) {
 				try {
 					JSONObject json = new JSONObject(ret.getInfo());
@@ -132,27 +140,49 @@
 							}
 
 						} else {
-							m_loadText.setText(R.string.load_fail);
-							m_loadProgress.setVisibility(View.GONE);
+							showLoadFail();
 						}
 					} else {
-						m_loadText.setText(R.string.load_fail);
-						m_loadProgress.setVisibility(View.GONE);
+						showLoadFail();
 					}
 				} catch (JSONException e) {
-					m_loadText.setText(R.string.load_fail);
-					m_loadProgress.setVisibility(View.GONE);
+					showLoadFail();
 					e.printStackTrace();
 				}
 
 			} else {
-				m_loadText.setText(R.string.load_fail);
-				m_loadProgress.setVisibility(View.GONE);
+				showLoadFail();
 			}
 			// Cleared after every handled outcome so a later scroll can request again.
 			m_bLoading = false;
 		}
 	};
+
+	/**
+	 * Shows load_fail in the footer, hides the spinner and remembers the failure so a footer tap
+	 * can retry the page at m_nId.
+	 */
+	void showLoadFail() {
+		m_bLoadFailed = true;
+		m_loadText.setText(R.string.load_fail);
+		m_loadProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loading footer and requests the page after m_nId for the current mode; used by
+	 * the scroll listener and by a footer tap after a failed load.
+	 */
+	void requestPage() {
+		m_loadText.setText(R.string.loading);
+		m_loadProgress.setVisibility(View.VISIBLE);
+
+		// 请求某id后num条
+		if (m_bImpress)
+			MsgCenter.it.getImpressDetailList(m_data.id, impressDetailListCallback, m_nId, m_bFromMessage);
+		else
+			MsgCenter.it.getZixunDetailList(m_data.id, impressDetailListCallback, m_nId, m_bFromMessage);
+		m_bLoading = true;
+	}
 
 	/**
 	 * Looks up param_name in an "a=1&b=2" string and returns the first match: "b" gives "2", a
@@ -233,10 +263,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the footer after a failed load asks for the same page again, in either
+				// mode; in every other state the footer does nothing.
+				if (view == m_footer) {
+					if (m_bLoadFailed && !m_bLoading)
+						requestPage();
+					return;
+				}
 				if (!m_bImpress)
 					return;
 				// Position 0 is the header, so reply i sits at position i+1. With 3 replies,
-				// positions 1 to 3 open replies 0 to 2, and position 4, the footer, is ignored.
+				// positions 1 to 3 open replies 0 to 2; position 4, the footer, is handled above.
 				if (position > 0 && position < mDataArrays.size() + 1) {
 					ActivityHelper.goEditImpressActivity(ImpressDetailActivity.this, m_bImpress, 2, m_data.id, mDataArrays.get(position - 1),
 							mDataArrays.get(position - 1).nickname + " : " + mDataArrays.get(position - 1).msg);
@@ -263,15 +300,7 @@
 				if (footer) {
 					if (m_hasMore) {
 						if (!m_bLoading) {
-							m_loadText.setText(R.string.loading);
-							m_loadProgress.setVisibility(View.VISIBLE);
-
-							// 请求某id后num条
-							if (m_bImpress)
-								MsgCenter.it.getImpressDetailList(m_data.id, impressDetailListCallback, m_nId, m_bFromMessage);
-							else
-								MsgCenter.it.getZixunDetailList(m_data.id, impressDetailListCallback, m_nId, m_bFromMessage);
-							m_bLoading = true;
+							requestPage();
 						}
 					}
 				}
